The company welfare screen decides which tags start checked by substring matching. A tag that is only part of another saved or incoming tag starts checked by mistake. A shorter tag can also be pulled into a group's saved picks from the incoming text, and then the back button asks about unsaved changes that the user never made. A tag with empty text matches everything, and a tag with null text crashes the screen once the tags load. Only whole, exact tags should count, and the number shown after loading should match the labels that are checked.

Two places decide which labels start checked, and both use String.contains. In initData, when a group has no saved string, each offered tag is tested with mPreTemptations.contains(tag). Every tag that occurs anywhere in the incoming text is added to saveSalaryTags, saveWorkTags or saveMoreTags. Then generalFlowLayout tests each label with savedTemptation.contains(list.get(i)) against that comma-joined string. The method comment already admits the problem: a tag that is a substring of a saved tag also starts checked.

Here is a concrete case. Say the salary group offers "五险" and "五险一金", and the incoming text is "五险一金$$带薪年假". Under the present lines, both tags are contained in that text, so saveSalaryTags becomes "五险,五险一金". Both labels start checked, and checkedSalaryTags holds two entries where the user chose one. Even with a correct saved string "五险一金", the label "五险" is contained in it and starts checked. checkedSalaryTags then becomes ["五险", "五险一金"]. listToString of that differs from the saved string, so pressing back shows the discard prompt although the user touched nothing. Pressing save writes the wrong pick to preferences and hands it back to the caller.

The degenerate tags are worse. If the server sends a bean whose text is "", then "anything".contains("") is true. That empty tag is appended as "," to the saved string, and the trailing-comma trim does not apply, because indexOf(",") is 0 and the check needs a value greater than 0. The saved string for that group stays ",". If a bean's text is null, mPreTemptations.contains(null) throws a NullPointerException inside the request callback, and the screen dies as soon as the tags arrive. generalFlowLayout is safe only because its loop stops at the first empty tag before it reaches the contains call.

The fix is to compare whole entries. The saved strings are built by listToString with "," as separator. The incoming text uses "$$", which initWidget already splits with "\\$\\$" to count tags. I split each string once into its entries, trim them, and drop empty pieces. A label then starts checked, or a tag is picked up from the incoming text, only when its trimmed text equals one of those entries. I put this in two small private helpers, one that splits and one that tests membership. A null or empty tag never matches, which removes both the crash and the stray "," entry.

I considered keeping contains and guarding it with separators around the text, for example by searching for ",tag," in ",saved,". That needs different padding for the "$$" form and still does not trim. Splitting matches how the strings are written, and the initWidget count already splits the same way, so the screen ends up with one idea of what an entry is. Splitting once per group before the label loop in generalFlowLayout, and once before the three loops in initData, also avoids repeating the work for every tag.

A tag that itself contains an ASCII comma would no longer match its saved entry. Such a tag cannot round-trip today anyway, because listToString joins with the same comma and the saved strings could not be told apart from two separate tags. So this is no real regression. The incoming text is split with the same regex initWidget already uses, so nothing new is assumed about its format.

The reworked example shows the result. With incoming "五险一金$$带薪年假" and offered salary tags ["五险", "五险一金"], preTags is ["五险一金", "带薪年假"]. Only "五险一金" equals an entry, so saveSalaryTags becomes "五险一金," and then "五险一金" after the trim. In generalFlowLayout the saved list is ["五险一金"], so "五险" starts grey and checkedSalaryTags is ["五险一金"]. That equals the saved string, so back closes the screen with no prompt. With an empty-text bean, the tag no longer matches and saveSalaryTags stays "" instead of ",".

There is a knock-on effect on the count. initWidget fills tv_count from the number of "$$" pieces in the incoming text, before the request returns. Once matching is exact, an incoming entry that equals no offered tag leaves nothing checked. With the old substring rule the same text could check more labels than there are pieces. In both cases the number shown disagrees with the labels on screen until the first tap. So at the end of initView, once all three groups are built, I set tv_count to the sum of the three checked lists, the same sum the tap listener shows. The initWidget comment says that count is the first one shown before the request returns, and that stays true.

The loop in generalFlowLayout still stops at the first empty tag. That is a separate behaviour and I leave it alone. The tap listener still trims the text it adds, and the initial add still uses list.get(i) as it stands. Because the membership test trims the tag before it compares, a tag with surrounding spaces still matches a trimmed saved entry. The limit of 8, the listToString format, the preference keys and the result bundle keys "temptation" and "tags" all stay as they are. The caller that starts this activity with "preTemptations" needs no change.

Two comments become false and need rewriting. The generalFlowLayout method comment must describe whole-entry matching instead of String.contains. The initData comment must say that tags are matched against the "$$"-separated entries, and its example still holds: "A$$B" with salary tags [A, C] gives "A". I extend that example to note that an entry "AB" no longer picks up a tag "A".

Tests should pin down several cases. A tag that is a prefix or substring of a saved or incoming tag must start unchecked. The exact tag must start checked, and the back button must then finish without a prompt. A bean with null text must not crash initData, and a bean with empty text must not turn a saved string into ",". Surrounding spaces in saved entries, such as " A ,B", must still check A and B. After loading, tv_count must equal the number of checked labels, including when an incoming entry matches no offered tag.

For the helpers, splitting null or "" must give an empty list, and consecutive separators must not produce empty entries. For example, " A ,,B" split on "," gives [A, B]. Then an empty saved string checks nothing, which matches what the present contains call does for "".

@@ -96,8 +96,9 @@
 
     /**
      * Hides the group's header and flow when it has no tags; otherwise rebuilds one tappable label
-     * per tag, checked if its text occurs anywhere inside savedTemptation. Checking uses
-     * String.contains, so a tag that is a substring of a saved tag also starts checked.
+     * per tag, checked if its text equals one of the comma-separated entries of savedTemptation.
+     * Entries are compared whole after trimming, so a tag that is only a substring of a saved tag
+     * starts unchecked.
      */
     private void generalFlowLayout(FlowLayout flowLayout, final LinearLayout linearLayout,
                                    List<String> list, String savedTemptation, final List<String> checkedList) {
@@ -111,6 +112,8 @@
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
 
+            // Split once so every label is checked against whole saved entries.
+            List<String> savedList = splitTags(savedTemptation, ",");
             int maxCount = list.size();
             for (int i = 0; i < maxCount; i++) {
                 // Building stops at the first empty tag text, so tags after it are not shown.
@@ -127,7 +130,7 @@
                 mTvLabel.setTextSize(13f);
                 // Starting picks are recorded in checkedList here, so the total count and the
                 // unsaved-change check include them before any tap.
-                if (savedTemptation.contains(list.get(i))) {
+                if (containsTag(savedList, list.get(i))) {
                     mTvLabel.setTextColor(0xff12B7F5);
                     mTvLabel.setBackgroundResource(R.drawable.flow_bg_checked);
                     checkedList.add(list.get(i));
@@ -236,13 +239,15 @@
                 moreTags.add(bean.text);
             }
         }
-        // When a group has no saved string, it is built from the tags that occur in the incoming
-        // text. Example: mPreTemptations "A$$B" and salaryTags [A, C] give "A," and then "A" once
-        // the trailing comma is removed.
+        // When a group has no saved string, it is built from the tags that equal one of the
+        // "$$"-separated entries of the incoming text. Example: mPreTemptations "A$$B" and
+        // salaryTags [A, C] give "A," and then "A" once the trailing comma is removed, while an
+        // entry "AB" no longer picks up a tag "A". Null or empty tags never match.
         if (!TextUtils.isEmpty(mPreTemptations)) {
+            List<String> preTags = splitTags(mPreTemptations, "\\$\\$");
             if (TextUtils.isEmpty(saveSalaryTags)) {
                 for (String tag : salaryTags) {
-                    if (mPreTemptations.contains(tag)) {
+                    if (containsTag(preTags, tag)) {
                         saveSalaryTags += tag + ",";
                     }
                 }
@@ -254,7 +259,7 @@
 
             if (TextUtils.isEmpty(saveWorkTags)) {
                 for (String tag : workTags) {
-                    if (mPreTemptations.contains(tag)) {
+                    if (containsTag(preTags, tag)) {
                         saveWorkTags += tag + ",";
                     }
                 }
@@ -265,7 +270,7 @@
 
             if (TextUtils.isEmpty(saveMoreTags)) {
                 for (String tag : moreTags) {
-                    if (mPreTemptations.contains(tag)) {
+                    if (containsTag(preTags, tag)) {
                         saveMoreTags += tag + ",";
                     }
                 }
@@ -295,6 +300,10 @@
         FlowLayout more = (FlowLayout) findViewById(R.id.fl_tags_more);
         final LinearLayout ll_more = (LinearLayout) findViewById(R.id.ll_tags_more);
         generalFlowLayout(more, ll_more, moreTags, saveMoreTags, checkedMoreTags);
+
+        // Replaces the first count taken from the incoming text with the number of labels that
+        // actually start checked, since incoming entries may match no offered tag.
+        tv_count.setText(checkedSalaryTags.size() + checkedWorkTags.size() + checkedMoreTags.size() + "");
     }
 
     /**
@@ -311,6 +320,34 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits text on separatorRegex and keeps the trimmed, non-empty pieces in order. Example:
+     * " A ,,B" split on "," gives [A, B]; null or "" gives an empty list.
+     */
+    private List<String> splitTags(String text, String separatorRegex) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String piece : text.split(separatorRegex)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when tag, trimmed, equals one of the entries in tags; a null or empty tag never matches.
+     */
+    private boolean containsTag(List<String> tags, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.contains(tag.trim());
     }
 
 
